The favourites tests only check a list of several favourites across two dish types, and a database holding recipes of which none is marked. Two boundaries are not covered. One is a single favourite, which is both the first and last row of the list. The other is opening the screen with no recipes stored at all. Both should give a sensible list, or the empty text, rather than a wrong header or a crash.

The grouping logic behind the favourites list puts a header on a row when its dish type differs from the row before it. The existing grouped test only sees a list of three rows with a group change in the middle. The no-favourites test opens the screen after storing one recipe that is never marked. Neither test covers a list of exactly one row. In that list the row has no previous neighbour and no following one, which is where an off-by-one in header logic usually hides. Neither test covers a completely empty recipe store either. There the activity may query tables or cursors that hold nothing at all, which is a different path from "recipes exist but none is favourite".

For the single case I store two recipes, Tarta with tipoPlato 145 and Pollo with 143, and mark only recipe 1. The list should then have one row, whose header is "POSTRES" and whose title is "Tarta". The empty text must stay GONE, since the list is not empty. Storing Pollo as well checks that the non-favourite is still left out when only one favourite remains. I also click the row's image and expect idReceta 200001. That is the same value the grouped case probably expects for recipe 1, so the detail link keeps working when the only row is also the first row. If the header code looked only at rows after the first, or skipped headers in a list of length one, row 0 would come back with a null header and the test would fail on "POSTRES".

For the empty store I open the screen without calling store at all. I expect the empty text to be VISIBLE and the adapter count to be 0, exactly as in the existing no-favourites test. Today nothing exercises this path, so a crash on an empty database would go unnoticed.

The new single-favourite test needs to mark favourites, and the first test already does this with an inline loop that builds a Receta, sets its id and calls favorita. Rather than copy that loop, I put it in a small private helper in the test class, favourite(int... ids). The new single-favourite test uses it. I leave the existing loop as it is, so the established test is not reshaped for no reason. I don't use a shared setup method, because the four cases store different data.

Nothing in production code changes and no existing assertion is loosened. The class-level comment still describes the cases correctly. The new cases are an addition to what it says, not a contradiction of it.

@@ -70,10 +70,45 @@
     }
 
     @Test
+    public void singleFavouriteIsAGroupOfOne() {
+        store(1, "Tarta", 145, 139);
+        store(2, "Pollo", 143, 138);
+        // Only recipe 1 is marked, so its row is both the first and the last of the list and
+        // must still carry the header of its group.
+        favourite(1);
+
+        MisReceFavoritasActivity favoritas = open(MisReceFavoritasActivity.class);
+        ListView list = (ListView) favoritas.findViewById(R.id.listviewrecetas);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("POSTRES", header(row(list, 0)));
+        assertEquals("Tarta", title(row(list, 0)));
+        assertEquals(View.GONE, favoritas.findViewById(R.id.textnocintenido).getVisibility());
+
+        row(list, 0).findViewById(R.id.imageViewImagenReceta).performClick();
+        assertEquals(200001, shadowOf(favoritas).getNextStartedActivity().getIntExtra("idReceta", 0));
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyText() {
         store(1, "Tarta", 145, 139);
         MisReceFavoritasActivity favoritas = open(MisReceFavoritasActivity.class);
         assertEquals(View.VISIBLE, favoritas.findViewById(R.id.textnocintenido).getVisibility());
         assertEquals(0, ((ListView) favoritas.findViewById(R.id.listviewrecetas)).getAdapter().getCount());
     }
+
+    @Test
+    public void noRecipesAtAllShowsTheEmptyText() {
+        MisReceFavoritasActivity favoritas = open(MisReceFavoritasActivity.class);
+        assertEquals(View.VISIBLE, favoritas.findViewById(R.id.textnocintenido).getVisibility());
+        assertEquals(0, ((ListView) favoritas.findViewById(R.id.listviewrecetas)).getAdapter().getCount());
+    }
+
+    /** Marks the stored recipes with these ids as favourites. */
+    private static void favourite(int... ids) {
+        for (int id : ids) {
+            Receta receta = new Receta();
+            receta.setIdReceta(id);
+            receta.favorita(RuntimeEnvironment.getApplication(), id);
+        }
+    }
 }
